A single malformed entry in the popular or all list, or a stored selection string that is not valid JSON, leaves the page with only some rows or none at all. Every row that can be built should still show, so one bad record cannot hide a whole list of makes or models.

Today setCustomData wraps everything after items.clear() in one try. It clears items, then parses itemObj.selectedData. If that string is not valid JSON, the constructor throws before any row is added, and the page shows nothing. selectedData also keeps whatever array it held before, because the assignment never completes. Inside addSection, the first object that is not an object, or that lacks "id" or "name", throws out of the loop and out of setCustomData. The rows after it are lost, and when this happens in "popular" the whole "all" section goes too. The comments describe this, but it is the wrong behaviour. The search screen passes server-built model lists and a stored selection through setCustomData. The make page feeds the cached make lists through the same path. One bad record should not blank either page.

I want each failure contained where it happens. The selection gets its own try. It starts as a new empty JSONArray and is replaced only when itemObj and its selectedData are present and parse cleanly, so a broken string means an unchecked page, not an empty one. In addSection, each loop iteration gets its own try, so a bad entry is skipped on its own. With no checked exception left in its body, addSection drops its throws clause. The outer try in setCustomData has to go as well, because Java rejects a catch of a checked exception that the body cannot throw. I prefer this to opt* lookups with defaults, which would invent rows with id 0 or an empty name and could collide on keys.

One edge case: if every entry of a non-empty section is bad, its header still appears with no rows under it. That matches the current rule that only null or empty data skips the header. A test should feed a middle entry without "id" and check that the rows on both sides of it remain. A second test should pass an invalid selection string and check that all rows appear unchecked.

For example, take key "model", rowType 12, popular [{"id":3,"name":"A"},{"name":"B"},{"id":5,"name":"C"}] and all [{"id":9,"name":"D"}]. Today this gives model__selectall, popular and model__popular__3, then stops. With the change it gives model__selectall, popular, model__popular__3, model__popular__5, all and model__all__9. With itemObj.selectedData set to "[{", today the page is empty; with the change, all rows show and selectedData is [].

@@ -122,17 +122,20 @@
     public void setCustomData(JSONArray popular, JSONArray all, int rowType, ItemObj itemObj) {
         this.itemObj = itemObj;
         items.clear();
-        try {
-            // The selection is parsed from the item's string copy; if that string is not valid
-            // JSON, the try ends here and the page has no rows.
-            selectedData = itemObj != null && itemObj.selectedData != null ? new JSONArray(itemObj.selectedData) : new JSONArray();
-            if (rowType == 12) {
-                items.put(key + "__selectall", new ItemObj("", getResources().getString(R.string.select_all), 5, key + "__selectall", true, true, -1));
+        // The selection is parsed from the item's string copy; if that string is not valid JSON,
+        // the page starts unchecked but still gets its rows.
+        selectedData = new JSONArray();
+        if (itemObj != null && itemObj.selectedData != null) {
+            try {
+                selectedData = new JSONArray(itemObj.selectedData);
+            } catch (JSONException e) {
             }
-            addSection(popular, "popular", R.string.popular, rowType);
-            addSection(all, "all", R.string.all_choice, rowType);
-        } catch (JSONException e) {
-        }
+        }
+        if (rowType == 12) {
+            items.put(key + "__selectall", new ItemObj("", getResources().getString(R.string.select_all), 5, key + "__selectall", true, true, -1));
+        }
+        addSection(popular, "popular", R.string.popular, rowType);
+        addSection(all, "all", R.string.all_choice, rowType);
     }
 
     /**
@@ -140,18 +143,20 @@
      * adds neither. For example, key "model", section "popular" and id 7 give the key
      * "model__popular__7".
      */
-    private void addSection(JSONArray data, String section, int headerRes, int rowType) throws JSONException {
+    private void addSection(JSONArray data, String section, int headerRes, int rowType) {
         if (data == null || data.length() < 1) return;
         items.put(section, new ItemObj("", getResources().getString(headerRes), 0, section, true, true, -1));
         for (int i = 0; i < data.length(); i++) {
-            // An object lacking "id" or "name" throws to setCustomData's catch: rows added before
-            // it stay, and the rest, including the whole "all" section when this is "popular", are
-            // skipped.
-            JSONObject obj = data.getJSONObject(i);
-            String rowKey = key + "__" + section + "__" + obj.getInt("id");
-            ItemObj row = new ItemObj("", obj.getString("name"), rowType, rowKey, true, true, -1);
-            row.dataStr = obj.toString();
-            items.put(rowKey, row);
+            // An entry that is not an object or lacks "id" or "name" is skipped on its own; the
+            // rows around it and the other section are still added.
+            try {
+                JSONObject obj = data.getJSONObject(i);
+                String rowKey = key + "__" + section + "__" + obj.getInt("id");
+                ItemObj row = new ItemObj("", obj.getString("name"), rowType, rowKey, true, true, -1);
+                row.dataStr = obj.toString();
+                items.put(rowKey, row);
+            } catch (JSONException e) {
+            }
         }
     }
 
